Combo legs on a position row can go stale. The leg rows are rebuilt only when the number of child positions changes, so a leg swapped for another contract, or a child replaced by a newer object, keeps showing the old position. When the count does change, every leg row is thrown away, even for legs that are still there.

Leg rows should always follow the current children, and surviving legs should keep their rows. Groups need the same treatment: `refreshPositions(Collection<Position>)` on a group should take fresh positions, keep the entries of surviving ones and return whether the entries changed.

The weakness sits in buildLegs. Once the leg list exists, the method compares legRows.size() with the size of the child map and does nothing when the two agree. The count stands in for the whole content of the map, and that only works if legs never change in any way except by number. Nothing in the method enforces that.

Two ordinary updates break it. One leg can be replaced by another contract while the total stays the same, as when one side of a spread is rolled. Or the parent position can arrive as a new object with new child objects for the same contracts, because PositionData has an update method whose stated purpose is that the row shows the updated position. In both cases the parent row moves on while its legs keep wrapping the child objects they were built from.

A concrete case: the parent has children with conids 100 and 200, whose leg data carry uids p2 and p3. The parent is then updated to a position whose children are 100 and 300. Under the present lines the sizes are 2 and 2, the else-if condition is false, and the list comes back untouched with a row still bound to 200. With the new code the entry for 100 stays p2 and is handed the new child object, and 300 gets a new entry and a new leg row in second place.

The opposite failure happens when the count differs. If the children become 100, 200 and 300, the present code clears the list and builds three new rows with three new uids, although two of the legs have not gone anywhere. Anything held by the old row objects is lost with them. With the new code p2 and p3 survive on their existing rows and only 300 causes a construction.

The smallest fix would be to drop the size test and rebuild on every call. That cures staleness but makes the second problem permanent: every call would burn uids and replace every row object, and a caller that keeps a reference to a leg row between calls would be left with a detached one. Comparing the conids of the two lists and rebuilding on a difference is better, but it still misses a child replaced by a newer object with the same conid, and it still discards survivors. So I want a real merge.

Group entries have the same need. setPositions takes ready-made PositionData objects, so a caller with fresh Position objects has to construct new entries or do its own matching, and new entries mean new uids. Row ids are used as keys elsewhere: the logic code compares a row's id with the id of the positions holder, and the adapter reads the id as a row name. An entry that survives a refresh should therefore keep its uid. That argues for putting the merge on PositionData, where both legs and groups can use it, rather than writing it into buildLegs alone.

The merge walks the fresh positions in order. For each it looks among the entries not yet claimed, first for one that already wraps the very same object and then for one with the same conid. A match is updated in place and claimed; otherwise a new PositionData is made. Update is the right operation because it replaces only the position and leaves uid, group and index alone. The result follows the order of the fresh collection, and entries that nobody claims simply do not appear in it.

Conids can be empty, and two positions with empty conids must not be taken for the same one merely because both lack an identifier. Such a position is matched by object identity only, so a new object without a conid gets a new entry. Removing claimed entries from the working list covers the duplicate case: two fresh positions that share a conid can never end up on one entry. The first takes the first unclaimed match and the second takes the next one, or a new entry.

For the legs I need the way back from an entry to its row. A HashMap keyed by PositionData does that, since the entries are compared as objects and each leg row has its own. The leg row itself is still created as it is today, with the parent's uid as its id and the LEG type, so the shared id between a parent and its legs does not change. The clearing of the list when secure display is off or the position is null also stays as it is.

One detail deserves care. At present, a call that finds an equal count leaves the list unmodified, so code that loops over the returned list and calls buildLegs again inside the loop is safe. If the new code cleared and refilled the list every time, that same loop would fail with a ConcurrentModificationException. So after the merge I compare the merged entries with the current ones and return early when they are the same objects in the same order. The survivors have already received their fresh positions by then, so nothing is missed. The list is still one object for the life of the row.

The cost is that the child map is now walked on every call instead of only when its size changes. Combos have few legs and the matching is a short scan, so I accept that. The walk does assume that the map is not being modified by another thread at that moment. The present code makes the same assumption whenever it rebuilds, but the new code makes it more often, so it is still worth checking that positions and rows are touched on the same thread; they probably are.

On the group, refreshPositions copies the current list, or starts from an empty one when positions is null, and merges. It goes through setPositions when the entries differ or when there was no list yet, so renumbering and the link back to the group happen on the path that already does them. When the entries are the same, it leaves the list alone, because order and links are already right. The boolean tells the caller whether rows came, went or moved, or whether it is enough to show the existing ones again. A null list refreshed with an empty collection ends up as an empty list and returns false, since no entry changed.

setPositions keeps its meaning and its signature, so existing callers get exactly what they get now. An entry dropped by a refresh keeps its old group reference. I leave that alone, because a row on its way out may still ask for its group, and clearing the link would be a separate decision. The comments that describe when legs are rebuilt and when the positions list is null need to follow the new behaviour.

Tests should pin the roll from 100 and 200 to 100 and 300: same list object, same first row, first row bound to the new child object, second row bound to 300. They should also cover a growing and a shrinking leg set, a pure reorder, and a second buildLegs call inside a loop over the result. For groups, a refresh with new objects for the same conids should return false, keep the uids and expose the new positions. One with an added position should return true and leave consecutive indices, and two positions without a conid should get separate entries.

@@ -6,6 +6,8 @@
  * enter through applyPartition, which dispatches on the resolved row type to the section,
  * subsection or pie. Group rows hold ordered lists of PositionData or subsections and renumber
  * them on each set, add or remove, and the index and last-entry flags depend on that renumbering.
+ * When fresh positions arrive, PositionData.merge keeps the entries of the positions that are still
+ * there, so that leg rows and group entries survive an update.
  */
 package app.partition.portfolio;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.logging.StringUtils;
 
@@ -66,7 +70,8 @@
      */
     public CymeRexRowType rowType;
     /**
-     * Created lazily by buildLegs and then reused; it holds CymeRexRow objects of type LEG.
+     * Created lazily by buildLegs and then reused; it holds CymeRexRow objects of type LEG, in the
+     * order of the child positions. A leg row stays in the list as long as its child does.
      */
     public List legRows;
     public final String rowId;
@@ -167,11 +172,12 @@
     }
 
     /**
-     * Rebuilds the leg rows from the position's child positions when their count changed.
+     * Brings the leg rows in line with the position's current child positions. Legs that are still
+     * there keep their row and show the current child.
      */
     @Override
     public List buildLegs() {
-        // The list is created once; later calls clear and refill this same list and return it.
+        // The list is created once; later calls bring this same list up to date and return it.
         if (legRows == null) {
             legRows = new ArrayList();
         }
@@ -180,20 +186,38 @@
         // empty list.
         if (!PortfolioRowHolder.isSecureDisplay() || pos == null) {
             legRows.clear();
-        } else if (legRows.size() != pos.getChildPositions().size()) {
-            legRows.clear();
-            for (Position child : (Collection<Position>) pos.getChildPositions().values()) {
-                // Each new PositionData takes a fresh uid from the shared counter, so every
-                // rebuild consumes ids.
-                PositionData d = new PositionData(child);
-                // Every leg row gets the parent's uid as its rowId, so the legs share one id with
-                // their parent row.
-                CymeRexRow r = new CymeRexRow(getCallback(), getPositionData().getUid(), CymeRexRowType.LEG);
-                r.data = d;
-                legRows.add(r);
-            }
+        } else {
+            syncLegs((Collection<Position>) pos.getChildPositions().values());
         }
         return legRows;
+    }
+
+    private void syncLegs(Collection<Position> children) {
+        List<PositionData> current = new ArrayList<PositionData>();
+        Map<PositionData, CymeRexRow> rowsByData = new HashMap<PositionData, CymeRexRow>();
+        for (CymeRexRow row : (List<CymeRexRow>) legRows) {
+            current.add(row.getPositionData());
+            rowsByData.put(row.getPositionData(), row);
+        }
+        List<PositionData> merged = PositionData.merge(current, children);
+        // With the same legs in the same order the list is not touched, so a caller may call
+        // buildLegs again while it iterates over the result.
+        if (merged.equals(current)) {
+            return;
+        }
+        legRows.clear();
+        for (PositionData legData : merged) {
+            CymeRexRow row = rowsByData.get(legData);
+            legRows.add(row == null ? createLegRow(legData) : row);
+        }
+    }
+
+    private CymeRexRow createLegRow(PositionData legData) {
+        // Every leg row gets the parent's uid as its rowId, so the legs share one id with their
+        // parent row.
+        CymeRexRow row = new CymeRexRow(getCallback(), getPositionData().getUid(), CymeRexRowType.LEG);
+        row.data = legData;
+        return row;
     }
 
     @Override
@@ -373,6 +397,50 @@
             this.position = position;
         }
 
+        /**
+         * Returns one entry per fresh position, in the order of the fresh positions. An entry of
+         * the current list that stands for the same position is updated and reused with its uid;
+         * the other positions get a new entry. The current list itself is not modified.
+         */
+        public static List<PositionData> merge(List<PositionData> current, Collection<Position> fresh) {
+            // A claimed entry leaves this list, so two positions never share one entry.
+            List<PositionData> unclaimed = new ArrayList<PositionData>(current);
+            List<PositionData> merged = new ArrayList<PositionData>();
+            for (Position position : fresh) {
+                int match = indexFor(unclaimed, position);
+                if (match < 0) {
+                    // Takes a fresh uid from the shared counter.
+                    merged.add(new PositionData(position));
+                } else {
+                    PositionData entry = unclaimed.remove(match);
+                    entry.update(position);
+                    merged.add(entry);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Index of the entry that stands for the position, or -1. The very same object wins over
+         * an equal conid.
+         */
+        private static int indexFor(List<PositionData> entries, Position position) {
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                if (entries.get(i).getPositionValue() == position)
+                    return i;
+            }
+            // Positions without a conid cannot be told apart by it, so only identity counts.
+            if (position == null || position.isConidEmpty())
+                return -1;
+            for (int i = 0; i < size; i++) {
+                // getAccountNumber is the conid string of the entry's position.
+                if (StringUtils.areEqual(entries.get(i).getAccountNumber(), position.getConidString()))
+                    return i;
+            }
+            return -1;
+        }
+
         /** The row shows the updated position. */
         public void update(Position position) {
             // Only replaces the position; uid, group and index are kept.
@@ -912,7 +980,8 @@
         }
 
         /**
-         * Null until the first add or set, and reset to null whenever loading is switched on.
+         * Null until the first add, set or refresh, and reset to null whenever loading is switched
+         * on.
          */
         public List positions;
         /**
@@ -1020,6 +1089,26 @@
             }
         }
 
+        /**
+         * Brings the group in line with fresh positions. Positions that are still there keep their
+         * PositionData, and with it their uid. Returns true when entries came, went or moved, and
+         * false when the existing entries only show updated positions.
+         */
+        public boolean refreshPositions(Collection<Position> fresh) {
+            List<PositionData> current = new ArrayList<PositionData>();
+            if (positions != null) {
+                current.addAll((List<PositionData>) positions);
+            }
+            List<PositionData> merged = PositionData.merge(current, fresh);
+            boolean entriesChanged = !merged.equals(current);
+            // setPositions renumbers the entries and links them to this group; unchanged entries
+            // already have both.
+            if (entriesChanged || positions == null) {
+                setPositions(merged);
+            }
+            return entriesChanged;
+        }
+
         public String getGroupId() {
             return getGroupInfo().getGroupId();
         }
